Auto-shrinking text only checks that the text fits its width and takes at most two lines. A single word wider than the available space passes that check at the full font size, because the layout breaks it in the middle and carries the rest to the second line. Short labels and headings with one long word therefore look broken, even when a slightly smaller size would show the word intact. Callers should be able to ask that words stay whole, with the text shrinking further, down to the minimum size, to achieve that. Existing callers must see no difference.

The loop in AutoShrinkTextContent accepts a font size as soon as `result.size.width <= maxWidth && result.lineCount <= 2`. The measurement just above that check is constrained with `Constraints(maxWidth = maxWidth)`, so the text wraps to stay inside the width and the first half of the condition hardly ever rejects anything. In practice the line count decides. A word that is too wide for one line does not overflow in that measurement; it is broken between two letters, and the result has two lines. The check cannot tell this apart from an ordinary wrap between two words.

Take a single word that measures 360px at a 20sp base size, a maxWidth of 300 and a minSize of 12sp. Under the present condition the first pass sees a width of no more than 300 and a line count of 2, so it stops at 20sp and the word is shown in two pieces. If I assume that the word's width scales with the font size, it takes 324px at 18sp and 288px at 16sp. A size that keeps the word whole therefore exists well above the minimum, but the loop never gets there.

I want this to be something the caller asks for, not a new rule for everyone. Keeping words whole gives smaller text, and some screens probably prefer a large heading with a broken word to a small intact one. A constructor parameter `keepWordsWhole` with the default `false`, placed last, lets existing constructor calls compile as they are. With the flag off, the check comes down to the same two comparisons as before, so those callers keep the sizes they get now.

To detect a split word I considered looking at the character on each side of every line break and rejecting the size when both are letters. That goes wrong for scripts that legitimately wrap between characters without spaces, and it needs special handling for hyphens and other punctuation. Splitting the string on whitespace and measuring each word has the same flaw and costs extra measurements. The text layout already offers the right number: `multiParagraph.minIntrinsicWidth` is the width the text needs if every soft wrap opportunity is taken. That is the width of its widest unbreakable piece, and it comes with the result that the loop already holds.

So the extra condition is that `result.multiParagraph.minIntrinsicWidth` is at most `maxWidth`. With the flag on, the 360px word is rejected at 20sp, rejected again at 18sp with 324px, and accepted at 16sp with 288px. I move the whole decision into a private `fits` function, which keeps the loop readable and gives the explanation of the intrinsic width a natural place. It needs one new import, `TextLayoutResult`, from the same Compose text package that the file already imports from.

The minimum size stays a hard floor. When `fits` returns false, the `currentSize <= minSizeValue` branch still ends the loop, so the new condition cannot make it run forever. A word that measures 500px at 20sp, with a minSize of 14sp and the same width of 300, still needs about 350px at 14sp. The text then ends up at 14sp and the word is still split. That is the best result the caller's own limits allow, and the parameter's documentation says so, so that nobody takes the flag for a guarantee.

The fitted style is remembered with the resolved text, the maximum width, the text style and the minimum size as keys. The flag now influences the result as well, so it has to become a key too. Otherwise a recomposition with a new instance that differs only in `keepWordsWhole` would keep the size computed for the old value. The header comment lists what triggers a recomputation and describes when shrinking stops, so it must mention the option in both places. The comment above the loop speaks only of fitting in two lines and needs the same correction.

The line limit itself stays at two. A text of several words has to satisfy both conditions when the flag is on: at most two lines, and no piece wider than the width. If its widest word already fits at the size where the line count is satisfied, turning the flag on changes nothing for that text.

A test should pin down three cases at a fixed width. One long word with the flag off stays at the base size. The same word with the flag on ends at the first tried size whose intrinsic width fits. A word that is too wide even at minSize ends exactly at minSize. A fourth case should switch the flag between recompositions and check that the size follows, since that is what the additional key is for.

@@ -1,9 +1,11 @@
 /*
  * Shows text that shrinks to fit the width of a BoxWithConstraints: starting at the style's font
  * size, it measures the text and lowers the size by 2sp until it fits in at most two lines or
- * reaches minSize. Line height scales with the size, so the base style's spacing ratio is kept.
- * The fitted style is remembered and recomputed only when the resolved text, maximum width, style
- * or minimum size changes, then handed to TextComponent with a two-line limit.
+ * reaches minSize. On request it also keeps shrinking while a word is too wide for one line, so
+ * that words are not split in the middle. Line height scales with the size, so the base style's
+ * spacing ratio is kept.
+ * The fitted style is remembered and recomputed only when the resolved text, maximum width, style,
+ * minimum size or word handling changes, then handed to TextComponent with a two-line limit.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
@@ -24,11 +27,18 @@
 import com.syrino.android.ui.compose.components.text.TextComponent
 import com.syrino.android.ui.compose.components.text.TextModel
 
+/**
+ * @param minSize the smallest font size to try; it is used even if the text still does not fit.
+ * @param keepWordsWhole when true, a size is accepted only if the widest word fits on one line.
+ * A word that is too wide even at [minSize] is still split. When false, a long word may be broken
+ * in the middle as long as the text takes at most two lines.
+ */
 class AutoShrinkTextContent(
     private val text: MNString,
     private val textStyle: MNTextStyle,
     private val minSize: TextUnit,
     private val color: Color,
+    private val keepWordsWhole: Boolean = false,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -40,11 +50,12 @@
         // Example: a 20sp font with 24sp line height gives a ratio of 1.2, so at 16sp the line
         // height becomes 19.2sp.
         val lineHeightRatio = baseStyle.lineHeight.value / baseSize.value
-        val fittedStyle = remember(resolvedText, maxWidth, textStyle, minSize) {
+        val fittedStyle = remember(resolvedText, maxWidth, textStyle, minSize, keepWordsWhole) {
             var currentSize = baseSize.value
             val minSizeValue = minSize.value
 
-            // Shrink by 2sp until the text fits in two lines or the minimum size is reached
+            // Shrink by 2sp until the text fits in two lines, with whole words if requested, or
+            // the minimum size is reached
             while (true) {
                 val result = textMeasurer.measure(
                     text = AnnotatedString(resolvedText),
@@ -55,7 +66,7 @@
                     constraints = Constraints(maxWidth = maxWidth)
                 )
 
-                if (result.size.width <= maxWidth && result.lineCount <= 2) {
+                if (fits(result, maxWidth)) {
                     break
                 } else if (currentSize <= minSizeValue) {
                     break
@@ -84,4 +95,15 @@
             modifier = Modifier.fillMaxWidth()
         )
     }
+
+    private fun fits(result: TextLayoutResult, maxWidth: Int): Boolean {
+        if (result.size.width > maxWidth || result.lineCount > 2) {
+            return false
+        }
+
+        // A word wider than maxWidth is broken between letters and only shows up as an extra line.
+        // The minimum intrinsic width is the width of the widest piece that cannot be wrapped, so
+        // it reveals such a word: 360px in a 300px box means that the word has been split.
+        return !keepWordsWhole || result.multiParagraph.minIntrinsicWidth <= maxWidth
+    }
 }
